The course time texts go wrong when a lesson or a series crosses a day or year boundary. The lesson-card formats print only the end clock time, so a lesson that runs past midnight reads as if it ends on the same day, before it starts. The dated week-day card does the same and names only the first day. A series running from one year into the next shows two bare month-day dates with no years. The single-lesson text shows the end date, but not the end year. Every range should say plainly when and where it ends.

The file builds its time texts by formatting epoch milliseconds with SimpleDateFormat patterns in the device time zone. It already has a private isSameDay pair for comparing two moments by calendar year and day of year. Among the range formatters, only ConvertTimeForCourse uses that check, to choose between "HH:mm" and "MM-dd HH:mm" for the end. The other range formatters do not check at all.

ConvertTimeForCourse3 always joins "MM月dd日 HH:mm" for the start to "HH:mm" for the end. ConvertTimeForCourse4 builds its own Calendar for the week day of the start and then does the same. ConvertTimeForSeriesCourse always joins two "MM月dd日" dates. So the lesson cards hide the end date, and every month-day text hides the year. The cards are set from lesson sketches in the course section list and the course helper, and the series text appears on topic and enrolment screens. The dates come from the server, so an overnight lesson or a series that runs over New Year can reach these formatters.

Take a lesson from 2023-12-31 23:00 to 2024-01-01 01:00, device time. Today ConvertTimeForCourse3 gives "12月31日 23:00-01:00", and ConvertTimeForCourse4 gives "12月31日 周日 23:00-01:00". ConvertTimeForCourse gives "2023-12-31 23:00-01-01 01:00", which shows the end date but not that it falls in the next year. A series from 2023-11-20 to 2024-01-15 gives "11月20日-01月15日", and the already-started variant prefixes "已开课 " to the same text.

The fix follows the model ConvertTimeForCourse already sets: stay compact when both ends share a day, and show more of the end only when they don't. I extend that rule by one step to years. The same-day case stays exactly as it is in all three lesson formatters. When the days differ but the year is the same, the end date is shown. When the years differ, the years are shown too.

For the Chinese month-day formats, I show the year on both ends, not just the end. "12月31日-2024年01月01日" reads oddly, while "2023年12月31日-2024年01月01日" is balanced. ConvertTimeForCourse already shows the start year, so there only the end needs its year.

To keep this rule in one place, I add a small private helper that picks "MM月dd日" when both moments share a year and "yyyy年MM月dd日" otherwise. Next to it I add isSameYear, built like the existing long-based isSameDay. I also add a weekDay helper that turns a moment into its WEEK_DAYS entry. ConvertTimeForCourse4 then needs no inline Calendar, and it can name the end day as well. I keep the helpers private beside isSameDay, so no caller sees a new name.

After the change, the overnight lesson gives "2023年12月31日 23:00-2024年01月01日 01:00" from ConvertTimeForCourse3. ConvertTimeForCourse4 gives "2023年12月31日 周日 23:00-2024年01月01日 周一 01:00". ConvertTimeForCourse gives "2023-12-31 23:00-2024-01-01 01:00". A lesson from 2024-03-05 22:30 to 2024-03-06 00:30 has no year change, so the cards read "03月05日 22:30-03月06日 00:30" and "03月05日 周二 22:30-03月06日 周三 00:30". The series example becomes "2023年11月20日-2024年01月15日", and its started form becomes "已开课 2023年11月20日-2024年01月15日".

For ConvertTimeForSeriesCourse I deliberately leave the same-day case alone. A series whose first and last lessons share a date keeps printing "MM月dd日-MM月dd日" with the date twice. Collapsing it would change a common output without need, and it would change the started variant with it. Only the year rule applies there. The started variant calls ConvertTimeForSeriesCourse, so it needs no code change, but its comment gives the old pattern literally and becomes incomplete. I reword it to point at the series range. The comments on the other three formatters also name only their old patterns, so I rewrite each to list every form it can now produce.

For edge cases, a lesson that ends exactly at midnight now counts as crossing a day. Something from 22:00 to 00:00 of the next day shows the next date, which is strictly correct even if a little wordy. An end earlier than the start is not reordered or rejected. Both checks compare fields in both directions, so such data simply shows both dates, as ConvertTimeForCourse already does today. The comparisons use Calendar.getInstance, so they follow the device zone, as the whole file does. A lesson can look same-day in one zone and overnight in another, and that matches how the texts are formatted.

Callers keep compiling unchanged, since every public signature and constant stays. For the ordinary case the texts are identical: an ordinary same-day lesson and a series within one year give exactly the strings they give now. Only ranges that cross a day or a year read differently, and that difference is the point.

ConvertTimeForCourse3 feeds list items and ConvertTimeForCourse4 feeds a course text view. Both get longer strings in the overnight case, so their layouts may need checking for wrapping. That is a view concern, not something this class can settle.

Tests should fix the default time zone and pin both the same-day texts and the new ones. For the same-day texts, a case like 2024-03-05 09:00 to 10:00 should give "03月05日 09:00-10:00" and "03月05日 周二 09:00-10:00". The overnight and New Year examples above should be pinned too. For the series, a test should cover the New Year range and a range inside one year, to prove the year appears only when needed. A test should also show that the started form has the "已开课 " prefix in front of both.

@@ -72,35 +72,61 @@
     }
 
     /**
-     * 单节课时间: "yyyy-MM-dd HH:mm-HH:mm", or with the end date as well
-     * ("yyyy-MM-dd HH:mm-MM-dd HH:mm") when the lesson ends on another day.
+     * 单节课时间: "yyyy-MM-dd HH:mm-HH:mm". When the lesson ends on another day the end date is
+     * shown as well ("yyyy-MM-dd HH:mm-MM-dd HH:mm"), with its year too
+     * ("yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm") when it ends in another year.
      */
     public static String ConvertTimeForCourse(long startTime, long endTime) {
         String start = format(startTime, "yyyy-MM-dd HH:mm");
-        String end = isSameDay(startTime, endTime) ? format(endTime, "HH:mm") : format(endTime, "MM-dd HH:mm");
+        String end;
+        if (isSameDay(startTime, endTime)) {
+            end = format(endTime, "HH:mm");
+        } else if (isSameYear(startTime, endTime)) {
+            end = format(endTime, "MM-dd HH:mm");
+        } else {
+            end = format(endTime, "yyyy-MM-dd HH:mm");
+        }
         return start + "-" + end;
     }
 
-    /** 课程卡片时间: "MM月dd日 HH:mm-HH:mm" */
+    /**
+     * 课程卡片时间: "MM月dd日 HH:mm-HH:mm", or "MM月dd日 HH:mm-MM月dd日 HH:mm" when the lesson ends
+     * on another day. Both ends carry their year ("yyyy年MM月dd日 HH:mm-yyyy年MM月dd日 HH:mm")
+     * when the lesson ends in another year.
+     */
     public static String ConvertTimeForCourse3(long startTime, long endTime) {
-        return format(startTime, "MM月dd日 HH:mm") + "-" + format(endTime, "HH:mm");
+        if (isSameDay(startTime, endTime)) {
+            return format(startTime, "MM月dd日 HH:mm") + "-" + format(endTime, "HH:mm");
+        }
+        String datePattern = dayPattern(startTime, endTime);
+        return format(startTime, datePattern + " HH:mm") + "-" + format(endTime, datePattern + " HH:mm");
     }
 
-    /** 课程卡片时间带星期: "MM月dd日 周X HH:mm-HH:mm" */
+    /**
+     * 课程卡片时间带星期: "MM月dd日 周X HH:mm-HH:mm", or "MM月dd日 周X HH:mm-MM月dd日 周Y HH:mm"
+     * when the lesson ends on another day. Both dates carry their year ("yyyy年MM月dd日") when the
+     * lesson ends in another year.
+     */
     public static String ConvertTimeForCourse4(long startTime, long endTime) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        String weekDay = WEEK_DAYS[start.get(Calendar.DAY_OF_WEEK) - 1];
-        return format(startTime, "MM月dd日") + " " + weekDay + " "
-                + format(startTime, "HH:mm") + "-" + format(endTime, "HH:mm");
+        if (isSameDay(startTime, endTime)) {
+            return format(startTime, "MM月dd日") + " " + weekDay(startTime) + " "
+                    + format(startTime, "HH:mm") + "-" + format(endTime, "HH:mm");
+        }
+        String datePattern = dayPattern(startTime, endTime);
+        return format(startTime, datePattern) + " " + weekDay(startTime) + " " + format(startTime, "HH:mm")
+                + "-" + format(endTime, datePattern) + " " + weekDay(endTime) + " " + format(endTime, "HH:mm");
     }
 
-    /** 系列课时间: "MM月dd日-MM月dd日" from the first to the last lesson */
+    /**
+     * 系列课时间: "MM月dd日-MM月dd日" from the first to the last lesson, or
+     * "yyyy年MM月dd日-yyyy年MM月dd日" when they fall in different years.
+     */
     public static String ConvertTimeForSeriesCourse(long startTime, long endTime) {
-        return format(startTime, "MM月dd日") + "-" + format(endTime, "MM月dd日");
+        String datePattern = dayPattern(startTime, endTime);
+        return format(startTime, datePattern) + "-" + format(endTime, datePattern);
     }
 
-    /** 已开课的系列课: "已开课 MM月dd日-MM月dd日" */
+    /** 已开课的系列课: "已开课 " followed by the range given by ConvertTimeForSeriesCourse */
     public static String ConvertTimeForSeriesCourseStarted(long startTime, long endTime) {
         return "已开课 " + ConvertTimeForSeriesCourse(startTime, endTime);
     }
@@ -135,6 +161,26 @@
         return isSameDay(c1, c2);
     }
 
+    private static boolean isSameYear(long millis1, long millis2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /** "MM月dd日" when both times share a year, "yyyy年MM月dd日" otherwise */
+    private static String dayPattern(long millis1, long millis2) {
+        return isSameYear(millis1, millis2) ? "MM月dd日" : "yyyy年MM月dd日";
+    }
+
+    /** "周X" for the day of the week of the time */
+    private static String weekDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isSameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
